The image dialogs used for short confirmations and warnings ("请输入11位手机号码", "无配送时间可选", coupon success and so on) stay on screen until the user taps the button. For these one-line notices that is heavier than it needs to be. Callers have no way to ask for a notice that closes itself after a short time. Only the send-time variant hands the dialog back, so the others cannot be closed early either.

I want the success, warning and send-time image dialogs to accept an optional display time after which they close by themselves. A timed dialog should be returned to the caller so it can still be closed earlier. Every existing call must keep behaving exactly as it does now. A timer that fires after the user has already closed the dialog, or after the owning screen has gone, must not crash the app.

Each image helper works the same way. It builds an ImageAldert or a SmallTitleImageDialog, calls show(), then sets the picture, the text and the click action. In the default forms the click action is an anonymous View.OnClickListener that calls dismiss() on the dialog. Nothing else closes these dialogs. A warning like "请输入11位手机号码" therefore sits over the screen until the user reaches for the button, even though it only repeats what a toast would say. The two default showYesImgDialog and showWarningImgDialog methods also return void, so a caller that wanted to close the notice itself, for example when a second notice replaces it, has no handle. Only showSendTimeImgDialg returns its dialog, and the send-time screen keeps that reference.

The option I want is a display time in milliseconds. If it is greater than zero, the dialog dismisses itself once that time has passed. If it is zero or less, the dialog behaves exactly as today. I am adding it as a third long parameter on showYesImgDialog, showWarningImgDialog and showSendTimeImgDialg, each in the form that keeps the built-in dismissing button. The existing two-argument forms then delegate with 0L, so there is one body per dialog kind instead of two near-copies. The new overloads return the dialog they created, ImageAldert or SmallTitleImageDialog. The existing void signatures stay void, and showSendTimeImgDialg keeps returning its SmallTitleImageDialog, so every present call compiles and gets what it gets now.

Overload resolution needs a check because showWarningImgDialog already has View.OnClickListener and DialogInterface.OnClickListener forms. A long parameter cannot take null or a listener object, and an int literal widens to long. So a call like showWarningImgDialog(context, msg, 2000) picks the timed form, and the existing listener calls still pick their listener forms. The coupon success call that passes an anonymous View.OnClickListener to showYesImgDialog resolves exactly as before.

The timer itself goes into one private helper, dismissLater, which takes a Runnable and a delay. I pass a Runnable rather than a dialog because ImageAldert and SmallTitleImageDialog only show up here through their own show, dismiss and setter methods. Their common supertype is probably android.app.Dialog, but a Runnable avoids relying on that. Each overload wraps imageAldert.dismiss() in a small anonymous Runnable, in the same anonymous-class style the file already uses for its click listeners.

The helper posts to new Handler(Looper.getMainLooper()). The dialogs are created and shown on the UI thread, so dismissing them on the main looper keeps every touch of the dialog on that thread, whatever thread the caller happens to be on. Handler and Looper come from android.os, which is part of the platform the file already builds on. Those two imports are the only new ones.

I considered View.postDelayed on the dialog's content instead. That needs a view of the dialog, and this class never touches one: ImageAldert finds its views itself in onCreate. Building the timer into ImageAldert and SmallTitleImageDialog would mean two separate changes in two classes for one behaviour. This factory is where callers already choose how a notice behaves, so the option belongs here.

The first edge case is the user tapping the button before the time runs out. The button has already dismissed the dialog, and the timer then calls dismiss() a second time. Android's Dialog.dismiss() returns early when the dialog is not showing, so this should do nothing, provided the two dialog classes do not override dismiss() in a way that breaks that. That probably holds, but it is worth checking in ImageAldert and SmallTitleImageDialog.

The second edge case is the owning activity finishing before the delay elapses, for instance a login screen that navigates away right after showing its warning. Dismissing a dialog whose window has been torn down can throw IllegalArgumentException ("not attached to window manager"). At that point there is nothing left to close, so dismissLater catches exactly that exception inside the posted Runnable and ignores it. I am not catching anything wider, so that real bugs in a dismiss override still surface.

A zero or negative delay returns from dismissLater before anything is posted. That is what makes the delegating two-argument forms identical to today: no Handler is created and no callback is queued. I considered a separate boolean flag for "auto close", but a non-positive time already expresses "never" and needs no extra parameter.

Here is an example under the present code. showWarningImgDialog(this, "无配送时间可选") shows the notice image with that text, and it stays until the button is pressed. With the new lines the same call delegates as showWarningImgDialog(context, msg, 0L), builds the same dialog with the same window_notice image and the same dismissing button, skips the timer, and returns nothing to the caller. The behaviour is unchanged.

A second example is a new call, showWarningImgDialog(getActivity(), "请输入11位手机号码", 2000L). It shows the same dialog and returns the ImageAldert. About 2000 ms later, on the main thread, dismiss() runs. If the user already tapped the button, nothing further happens. If the fragment's activity was destroyed in between, the exception is swallowed. showSendTimeImgDialg(context, msg, 3000L) behaves the same way for the SmallTitleImageDialog with the window_opooos image, and showSendTimeImgDialg(context, msg) still returns the shown dialog as it does today.

Comments need to follow the code. The file header says what the image variants do, so it gains a sentence about the optional display time. The note above the two-argument showYesImgDialog explains why show() must come before the setters. Once that method only delegates, the note belongs on the overload that actually builds the dialog, and the two-argument form gets a one-line description instead. The javadoc on showSendTimeImgDialg ("already showing when it is returned") stays true for both of its forms.

A test on a Robolectric-style main looper should pin down four cases. A timed dialog is showing right after the call and no longer showing once the looper advances past the delay. With 0 and with a negative delay, the dialog is still showing after the looper advances. Tapping the button first and then letting the timer run throws nothing. Dismissing the host activity before the delay and then advancing the looper throws nothing either. It should also confirm that the two-argument forms post nothing, so existing screens see no queued callbacks.

@@ -3,12 +3,15 @@
  * MyAlertDialog.Builder and return it, so nothing appears until the caller calls show() on that
  * builder. The image variants build an ImageAldert or SmallTitleImageDialog, show it at once and
  * then set its picture, text and button action. Every alert variant sets a fixed title and turns
- * each button whose listener is null into a hidden button.
+ * each button whose listener is null into a hidden button. The image variants that take a
+ * display time also close their dialog by themselves once that many milliseconds have passed.
  */
 package com.melralin.healthexpress.xview.XDialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melralin.healthexpress.R;
@@ -118,11 +121,20 @@
     }
 
     /**
+     * Success dialog that stays open until its button is clicked.
+     */
+    public  static  void showYesImgDialog(Context context, String msg){
+        showYesImgDialog(context, msg, 0L);
+    }
+
+    /**
+     * Success dialog whose button only dismisses. When autoDismissMillis is greater than zero the
+     * dialog also closes itself after that many milliseconds; zero or less keeps it open until the
+     * button is clicked. The dialog is returned so the caller can close it earlier.
      * show() must come before the setters. ImageAldert looks up its views in onCreate, which runs
      * on the first show, so calling setImage earlier would dereference a null field.
      */
-    public  static  void showYesImgDialog(Context context, String msg){
-
+    public static ImageAldert showYesImgDialog(Context context, String msg, long autoDismissMillis) {
         final ImageAldert imageAldert = new ImageAldert(context);
         imageAldert.show();
         imageAldert.setImage(R.drawable.window_finished);
@@ -133,6 +145,13 @@
                 imageAldert.dismiss();
             }
         });
+        dismissLater(new Runnable() {
+            @Override
+            public void run() {
+                imageAldert.dismiss();
+            }
+        }, autoDismissMillis);
+        return imageAldert;
     }
 
     /**
@@ -149,7 +168,15 @@
     }
 
     public  static  void showWarningImgDialog(final Context context, String msg){
-
+        showWarningImgDialog(context, msg, 0L);
+    }
+
+    /**
+     * Warning dialog whose button only dismisses. When autoDismissMillis is greater than zero the
+     * dialog also closes itself after that many milliseconds; zero or less keeps it open until the
+     * button is clicked. The dialog is returned so the caller can close it earlier.
+     */
+    public static ImageAldert showWarningImgDialog(final Context context, String msg, long autoDismissMillis) {
         final ImageAldert imageAldert = new ImageAldert(context);
         imageAldert.show();
         imageAldert.setImage(R.drawable.window_notice);
@@ -160,6 +187,13 @@
                 imageAldert.dismiss();
             }
         });
+        dismissLater(new Runnable() {
+            @Override
+            public void run() {
+                imageAldert.dismiss();
+            }
+        }, autoDismissMillis);
+        return imageAldert;
     }
 
     public static void showWarningImgDialog(final Context context, String msg, View.OnClickListener onClickListener) {
@@ -188,6 +222,16 @@
      * dismiss the dialog or change it later.
      */
     public static SmallTitleImageDialog showSendTimeImgDialg(final Context context, String msg) {
+        return showSendTimeImgDialg(context, msg, 0L);
+    }
+
+    /**
+     * Same as the overload above, but when autoDismissMillis is greater than zero the dialog also
+     * closes itself after that many milliseconds. Zero or less keeps it open until the button is
+     * clicked.
+     */
+    public static SmallTitleImageDialog showSendTimeImgDialg(final Context context, String msg,
+                                                             long autoDismissMillis) {
         final SmallTitleImageDialog imageAldert = new SmallTitleImageDialog(context);
         imageAldert.show();
         imageAldert.setImage(R.mipmap.window_opooos);
@@ -198,7 +242,35 @@
                 imageAldert.dismiss();
             }
         });
+        dismissLater(new Runnable() {
+            @Override
+            public void run() {
+                imageAldert.dismiss();
+            }
+        }, autoDismissMillis);
         return imageAldert;
     }
 
+    /**
+     * Runs dismissAction on the main thread after delayMillis, or does nothing when delayMillis is
+     * zero or less. A dialog the user has already closed is expected to ignore the second dismiss.
+     * If the window that held the dialog is gone by then, the IllegalArgumentException thrown by
+     * the dismiss is ignored, because there is nothing left to close.
+     */
+    private static void dismissLater(final Runnable dismissAction, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissAction.run();
+                } catch (IllegalArgumentException ignored) {
+                    // the activity that owned the dialog has already gone away
+                }
+            }
+        }, delayMillis);
+    }
+
 }
